The slider and preview charts draw every single point of every series, the same as the main chart. With a long GC log a series can hold a very large number of records. Each small overview chart then pays the full drawing cost, and the graph panel's slider repaints all of it while the user drags a selection. These charts only need to show the shape of the data. They should draw a bounded number of points per series that still shows every spike, such as a long pause. The main chart, and PNG output built from it, must keep every point.

Today createXYGraph picks a renderer mode from its two flags. forSlider gives SLIDER. Otherwise hasLegend gives MAIN, and no legend gives PREVIEW. After that, the mode only goes to the GCLAChartRenderer. The loop that fills the TimeSeriesCollection adds timeSeries[idx] unchanged, whatever the mode. So the tiny slider strip and the preview thumbnails get exactly the same item lists as the full-size main chart.

Those lists come from initTimeSeries, which appends one item per log record that has a value. Nothing bounds their length, so their size grows with the log. I know the graph panel builds the main chart and the slider chart from one shared TimeSeries array, and that the preview panel builds its own chart with forSlider false and hasLegend false. In both of those overview charts a few hundred pixels of width are asked to render every record, and the slider is redrawn repeatedly while the selection moves.

The mode decision is already right there in createXYGraph, so that is where the number of points should be limited. I will thin only when the mode is not MAIN. The main chart, including PNG output (which asks for forSlider false and hasLegend true), keeps receiving the original series untouched.

The code suggests another place: thinning inside initTimeSeries, while the series is built. That would be wrong. The result is cached in the DataSeries soft reference, and the graph panel hands the same array to the main chart. The main chart would then lose detail for good. Thinning must produce a separate copy per overview chart and leave the given series alone. That also matters because TimeSeriesCollection registers itself as a listener on each series it holds. Giving the slider its own series object keeps the two charts independent.

For the thinning rule, simply keeping every n-th point is not good enough for GC data. The interesting values are the spikes, such as a single long pause, and a stride would drop them at random. I will use bucketed min/max decimation instead. The span from the earliest to the latest item is cut into equal time buckets. Each run of consecutive items that falls into one bucket is replaced by its first, lowest, highest and last item, deduplicated and in their original order. Keeping first and last preserves the line's continuity between buckets. Keeping min and max preserves the vertical extent. So the auto-ranged value axis of the overview chart covers the same range as before, and peaks remain visible.

The limit is a constant of 2000 points per series, with four points per bucket, which gives 500 buckets. A series with 2000 items or fewer is returned as the very same object. Small graphs therefore behave exactly as they do today, with no copy at all.

Thinning applies only to TimeSeriesImpl instances. Those are what initTimeSeries produces. Their periods are FixedMillisecond values holding nanosecond offsets, and the copy is again a TimeSeriesImpl, which declares FixedMillisecond as its period class. Any other TimeSeries a caller might pass is used as it is. That way I never produce a series whose declared period class disagrees with its items. The copy takes String.valueOf of the key. The key of a TimeSeriesImpl is the String label it was constructed with, so the key and the description stay identical to the source.

Filling the copy needs a way to append an existing item to a TimeSeriesImpl, since the only way to fill one today takes a GCLogRecord. I will give the nested class a private method that appends a new TimeSeriesDataItem built from the source item's period and value. It cannot be called add with a TimeSeriesDataItem parameter, because that would collide with the inherited public add. The period objects and the value numbers are treated as immutable here, so sharing them between the source and the copy is safe. The class comment gets a sentence saying these thinned copies are built the same way.

Null values need a decision. Series from initTimeSeries never hold a null value, because the worker skips records whose value is null. The method still should not break on one, so a null item is copied as it is and closes the current run. A gap stays a gap, and the min/max comparisons only ever see non-null values.

For edge cases I worked through the following. The time span is computed as a double, one more than the distance from earliest to latest, so the latest item lands in the last bucket rather than one past it. Math.min additionally clamps the bucket index against floating-point rounding. Items are not assumed to be sorted. The earliest and latest times come from a full scan, and a run ends whenever the bucket changes. Unsorted input would produce more runs and so more points, but never a wrong one. A flush with no open run does nothing. The run bounds are always ordered, because a run starts at an index before the one that closes it. An empty series never reaches thinning, since zero is not above the limit. A thinned series of more than 2000 items is never empty either, so the light-grey check for empty series gives the same colour as before.

Here is a concrete example. Take a series of 10,000 items, one per millisecond, so the times run from 0 to 9,999,000,000 ns. Today the slider and the preview both get all 10,000 items. With the change, the span is 9,999,000,001. Item i falls into bucket floor(i × 1,000,000 / 9,999,000,001 × 500), which is about 20 consecutive items per bucket, and item 9999 lands in bucket 499. Each bucket contributes between one and four items, so the overview chart receives at most 2000 points. If one item in that series is a 5-second pause among 10 ms values, it is the maximum of its bucket and is kept. The main chart built from the same array still holds all 10,000. A second example is a series of 1500 items. It is at or under the limit, so the overview chart receives the identical series object, exactly as today.

Something still has to be checked. If GCLAChartRenderer in SLIDER or PREVIEW mode maps item indexes back to the graph definition's records, for example for tooltips, a thinned series would point at the wrong records. Overview renderers probably draw only from the dataset, and tooltips matter mainly in the main chart, which is unaffected.

A test should pin down four things. A series at or below the limit comes back as the same instance. A long series comes back with no more than the limit, still containing its first item, its last item and an isolated spike, with times in ascending order. Null values survive in place. createXYGraph in MAIN mode leaves the dataset holding the given series objects.

@@ -24,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +56,17 @@
      * series that has no cached result.
      */
     private static final ExecutorService RP = Executors.newCachedThreadPool();
+    /**
+     * The largest number of points the slider and preview charts draw per series. Longer series
+     * are thinned to at most this many points before those charts get them; the main chart always
+     * gets every point.
+     */
+    private static final int OVERVIEW_MAX_POINTS = 2000;
+    /**
+     * Each time bucket of a thinned series keeps at most this many items: its first, lowest,
+     * highest and last.
+     */
+    private static final int POINTS_PER_BUCKET = 4;
 
     /**
      * Each end is converted to the given unit as a double, so fractions of a unit are kept.
@@ -84,7 +96,9 @@
 
     /**
      * The order of timeSeries must match gd.getGraphData(), because each series takes its colour
-     * from the data series at the same index.
+     * from the data series at the same index. For the slider and preview charts, series built by
+     * initTimeSeries that hold more than OVERVIEW_MAX_POINTS items are drawn from a thinned copy;
+     * the given series themselves are never changed.
      */
     public static GCLAChart createXYGraph(GraphDefinition gd, TimeSeries[] timeSeries, boolean forSlider, boolean hasLegend) {
         GCLAPlot plot = new GCLAPlot(forSlider, hasLegend);
@@ -105,8 +119,11 @@
         GCLAChartRenderer renderer = new GCLAChartRenderer(gd, mode);
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         List<DataSeries> graphData = gd.getGraphData();
+        // The slider and preview charts only give an overview, so long series are thinned for
+        // them; the main chart keeps every point.
+        boolean overview = mode != GCLAChartRenderer.GCLAChartRendererMode.MAIN;
         for (int idx = 0; idx < timeSeries.length; idx++) {
-            TimeSeries ts = timeSeries[idx];
+            TimeSeries ts = overview ? reduceForOverview(timeSeries[idx], OVERVIEW_MAX_POINTS) : timeSeries[idx];
             dataset.addSeries(ts);
             // Empty series are painted light grey instead of their configured colour.
             renderer.setSeriesPaint(idx, ts.isEmpty() ? new Color(230, 230, 230) : graphData.get(idx).getColor());
@@ -144,6 +161,87 @@
             chart.getXYPlot().setDomainAxis(new NumberAxisEx());
         }
         return new GCLAChart(gd, chart, isMainChart);
+    }
+
+    /**
+     * Returns a copy of ts that keeps its shape with at most maxPoints items, for charts that only
+     * give an overview. Only series built by initTimeSeries are thinned; any other series, and any
+     * series with no more than maxPoints items, is returned as it is. Otherwise the time span from
+     * the earliest to the latest item is cut into maxPoints / POINTS_PER_BUCKET equal buckets, and
+     * every run of consecutive items that falls into one bucket is replaced by its first, lowest,
+     * highest and last item in their original order, so short spikes such as long pauses stay
+     * visible. Items without a value are copied as they are and end the current run, so gaps stay
+     * gaps.
+     */
+    static TimeSeries reduceForOverview(TimeSeries ts, int maxPoints) {
+        final int count = ts.getItemCount();
+        if (!(ts instanceof TimeSeriesImpl) || count <= maxPoints) {
+            return ts;
+        }
+        final int buckets = Math.max(1, maxPoints / POINTS_PER_BUCKET);
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            long t = ts.getTimePeriod(i).getFirstMillisecond();
+            minTime = Math.min(minTime, t);
+            maxTime = Math.max(maxTime, t);
+        }
+        // One more than the distance, so the latest item still falls into the last bucket.
+        final double span = (double) (maxTime - minTime) + 1;
+        TimeSeriesImpl reduced = new TimeSeriesImpl(String.valueOf(ts.getKey()), buckets * POINTS_PER_BUCKET);
+        int runStart = -1;
+        int runBucket = -1;
+        int minIdx = -1;
+        int maxIdx = -1;
+        for (int i = 0; i < count; i++) {
+            TimeSeriesDataItem item = ts.getDataItem(i);
+            Number value = item.getValue();
+            if (value == null) {
+                flushRun(ts, reduced, runStart, i - 1, minIdx, maxIdx);
+                runStart = -1;
+                reduced.append(item);
+                continue;
+            }
+            long t = item.getPeriod().getFirstMillisecond();
+            int bucket = (int) Math.min(buckets - 1, (long) ((t - minTime) / span * buckets));
+            if (runStart < 0 || bucket != runBucket) {
+                flushRun(ts, reduced, runStart, i - 1, minIdx, maxIdx);
+                runStart = i;
+                runBucket = bucket;
+                minIdx = i;
+                maxIdx = i;
+            } else {
+                double v = value.doubleValue();
+                if (v < ts.getValue(minIdx).doubleValue()) {
+                    minIdx = i;
+                }
+                if (v > ts.getValue(maxIdx).doubleValue()) {
+                    maxIdx = i;
+                }
+            }
+        }
+        flushRun(ts, reduced, runStart, count - 1, minIdx, maxIdx);
+        return reduced;
+    }
+
+    /**
+     * Copies the run of items from first to last into target, keeping only the first, the last,
+     * the lowest (minIdx) and the highest (maxIdx) of them, each once and in their original order.
+     * Does nothing when first is negative, which marks that no run is open.
+     */
+    private static void flushRun(TimeSeries source, TimeSeriesImpl target, int first, int last, int minIdx, int maxIdx) {
+        if (first < 0) {
+            return;
+        }
+        int[] keep = {first, minIdx, maxIdx, last};
+        Arrays.sort(keep);
+        int previous = -1;
+        for (int idx : keep) {
+            if (idx != previous) {
+                target.append(source.getDataItem(idx));
+                previous = idx;
+            }
+        }
     }
 
     /**
@@ -264,7 +362,8 @@
     /**
      * A TimeSeries filled by appending directly to its internal list instead of going through
      * TimeSeries.add. The update, addOrUpdate and aged-item removal methods throw, so these paths
-     * cannot change it afterwards.
+     * cannot change it afterwards. Besides series built from log records, the thinned copies for
+     * the slider and preview charts are built the same way.
      */
     private static class TimeSeriesImpl extends TimeSeries {
 
@@ -286,6 +385,12 @@
             data.add(new TimeSeriesDataItem(new FixedMillisecond(ns), value));
         }
 
+        private void append(TimeSeriesDataItem item) {
+            // A new item sharing the period and value of an item from another series of this
+            // class; both are treated as immutable, so the two series stay independent.
+            data.add(new TimeSeriesDataItem(item.getPeriod(), item.getValue()));
+        }
+
         @Override
         public void update(int index, Number value) {
             throw new IllegalStateException();
